Tidy up how the attachment rows in the map element details panel handle a tap. The same progress bar is looked up by its id in six places. After a download, three separate branches each switch to the UI thread to hide it: no stream, file written, write failed. Anyone changing what happens after a download has to keep all three in step, and a missed one leaves the bar spinning. The download should finish in one place, with much less repetition. What the user sees, what gets logged and which files are reused on a later tap must not change.

The tap handler in the attachment view holder does a simple job with a lot of text. It shows a progress bar, reuses a file already held in tempFiles for that title if there is one, and otherwise fetches a stream and saves it to a temp file. The bar is then hidden and the file opened. Each time it touches the bar it calls itemView.findViewById with the same long id, once to show it and five times to hide it.

The lookups are the visible repetition, but the real cause is how the download reports its result. A null stream is handled first, in its own hop to the UI dispatcher. A non-null stream then enters a second block, which holds a Result in a local variable and asks it two questions: result.isSuccess leads to one UI hop, and result.exceptionOrNull() leads to another. All three hops hide the bar, and only the success one does anything more. The code splits by cause when the UI only cares about one fact, namely whether there is a file to open.

That fact fits in a single nullable File. No stream means no file, a temp file that could not be created means no file, and a failed write means no file. I therefore let the stream block produce a value, downloadedFile, and follow it with one switch to the UI dispatcher that hides the bar and then, if the value is non-null, stores and opens the file. The error is still logged, through onFailure on the runCatching result, before getOrNull turns the failure into null.

For the bar itself I keep one reference in the view holder, taken from the view passed to its constructor. That view is the one the holder exposes as itemView, so the reference points at the same widget every current lookup finds, including after the row is rebound to another attachment. A small function wrapping the lookup would also remove the repeated id, but it would still search the row each time and gives nothing a property does not. Replacing only the lookups and leaving the three UI hops would be a smaller change, yet it would leave the part that is easiest to get wrong.

Take an attachment titled "site.pdf" whose stream arrives and is written without trouble. Today the null check is skipped, result.isSuccess is true, the bar is hidden, tempFiles gets the file under "site.pdf" and the viewer opens it; exceptionOrNull() then gives null and the last block does nothing. With the new flow downloadedFile is that same file, and the single UI block hides the bar, stores it under "site.pdf" and opens it, in the same order.

Now take the same title when the write throws an IOException. Today result.getOrNull() gives null, the success branch is skipped, and the last block logs the exception and hides the bar. In the new flow onFailure logs the exception, getOrNull gives null, and the UI block hides the bar and stores nothing, so the next tap still tries the download again. With a null stream, today's first block hides the bar and the rest is skipped. In the new flow the safe call makes downloadedFile null without entering the IO block, nothing is logged, and the bar is hidden by the same final step.

The quieter case is a temp file that comes back null without an exception. The Result is then a success holding null, which today hides the bar and opens nothing. Folding null and failure into one value keeps that, because the only difference between them, the log entry, is settled before the value leaves the IO block. I name the outer value downloadedFile so that it does not shadow the tempFile declared inside runCatching.

Some limits stay as they are on purpose. The call to getMapElementAttachment sits outside runCatching, so an exception from it is not caught by this code today and will not be afterwards either. Changing that would alter behaviour, and this work is only about structure. Cancellation also stays equivalent: the UI step is still reached through withContext, so a cancelled coroutine does not go on to touch the row.

Nothing outside the holder needs to follow. The fragment is built with its empty constructor and given its arguments by the dependency injection factory, and neither of those is affected. The nearby comments do need care: the one about the null stream and the pair describing the success and failure branches would no longer match the code, so they give way to shorter ones about the shared ending.

A test should pin down the outcomes rather than the structure. It should cover a written file, a null stream, a null temp file and a throwing write, and check for each that the bar ends up hidden. Only the first may add an entry to tempFiles and open the viewer, and only the last may log. A second tap after the first case should open the stored file without another fetch, and a tap with no map items view should still just hide the bar.

@@ -253,18 +253,23 @@
          */
         inner class MapElementAttachmentsViewHolder(view: View) : BaseViewHolder<MapElement.MapElementAttachment>(view) {
 
+            /**
+             * Looked up once per holder; shown while a tap on this row is being handled.
+             */
+            private val downloadProgressBar: ProgressBar = view.findViewById(R.id.map_element_attachment_download_progressBar)
+
             override fun bind(item: MapElement.MapElementAttachment) {
                 itemView.findViewById<TextView>(R.id.map_element_attachment_title_textView).text = item.title
 
                 // The debounced click shows the progress bar first; each branch below hides it
                 // again once it finishes.
                 itemView.setDebounceListener {
-                    itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).visibilityToggle(true)
+                    downloadProgressBar.visibilityToggle(true)
 
                     // A cached file for this title is opened at once with no new download; the
                     // cache is keyed by title, so attachments with the same title share one entry.
                     tempFiles[item.title]?.let { file ->
-                        itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).visibilityToggle(false)
+                        downloadProgressBar.visibilityToggle(false)
                         displayFileViewer(file.absolutePath)
                     } ?: run {
                         // The download needs the view model's map items view; without one, the
@@ -275,20 +280,14 @@
                                 // the network dispatcher; a null result means nothing to save.
                                 val stream = mapItemsView.getMapElementAttachment(item.mapElementId, item.id)
 
-                                // A null stream only hides the progress bar, on the UI dispatcher
-                                // because this coroutine runs on the network dispatcher.
-                                if (stream == null) {
-                                    withContext(CoroutineDispatchers.UI) {
-                                        itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).visibilityToggle(false)
-                                    }
-                                }
-
-                                stream?.let {
+                                // Null when there is no stream, no temp file could be created, or
+                                // writing it failed.
+                                val downloadedFile = stream?.let {
                                     withContext(CoroutineDispatchers.IO) {
                                         // runCatching turns a failure to create or write the file
                                         // into a failed Result instead of an exception that would
                                         // end the coroutine.
-                                        val result = runCatching {
+                                        runCatching {
                                             // FileRepo is looked up from Koin here; createTempFile
                                             // may return null, and then nothing is written.
                                             val tempFile = KoinInjector.koin().get<FileRepo>().createTempFile(item.title)
@@ -304,42 +303,28 @@
                                             // The Result holds the written file, or null when no
                                             // temp file was created.
                                             tempFile
-                                        }
-                                        val tempFile = result.getOrNull()
-
-                                        // On success the bar is hidden even when tempFile is null;
-                                        // only a real file is cached and opened.
-                                        if (result.isSuccess) {
-                                            withContext(CoroutineDispatchers.UI) {
-                                                itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).visibilityToggle(false)
-
-                                                // Caching by title lets the next tap on this
-                                                // attachment open the file without downloading it
-                                                // again.
-                                                tempFile?.let {
-                                                    tempFiles[item.title] = tempFile
-                                                    displayFileViewer(tempFile.absolutePath)
-                                                }
-                                            }
-                                        }
-
-                                        // On failure the error is logged and the bar is hidden on
-                                        // the UI dispatcher; nothing is cached, so the next tap
-                                        // tries again.
-                                        result.exceptionOrNull()?.let {
+                                        }.onFailure {
                                             it.logError()
-
-                                            withContext(CoroutineDispatchers.UI) {
-                                                itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).visibilityToggle(false)
-                                            }
-                                        }
+                                        }.getOrNull()
+                                    }
+                                }
+
+                                // Every outcome ends here: the bar is hidden, and only a real file
+                                // is cached and opened. Caching by title lets the next tap skip the
+                                // download; with nothing cached, the next tap tries again.
+                                withContext(CoroutineDispatchers.UI) {
+                                    downloadProgressBar.visibilityToggle(false)
+
+                                    downloadedFile?.let { file ->
+                                        tempFiles[item.title] = file
+                                        displayFileViewer(file.absolutePath)
                                     }
                                 }
                             }
                         } ?: run {
                             // With no map items view there is nothing to download, so the bar
                             // shown at the start of the click is hidden again.
-                            itemView.findViewById<ProgressBar>(R.id.map_element_attachment_download_progressBar).visibilityToggle(false)
+                            downloadProgressBar.visibilityToggle(false)
                         }
                     }
                 }
